The payment failure popup repeats itself. The fallbacks for pay mode, goods name, exec id and origin are written out separately for the retry and show events, and origin a third time for the close event. Both buttons spell out the same callback-then-dismiss ending, and two near-identical blocks choose the event name and activity type. A fallback changed in one place could easily be missed in another, leaving the events inconsistent. Please state each rule once. Every event must keep its present contents, and callers must still receive 1 for retry and 0 for close before the popup dismisses.

The popup sends three events through PayReporter.track: one from onShow, one from the retry click and one from the close click. The show and retry events both carry pay mode, goods name, exec id and origin, and each writes the same four expressions with the same fallbacks: 1 for a missing pay mode and an empty string for the other three. The close event carries only origin, but it writes that fallback again. So three of the rules exist twice and the origin rule exists three times.

The cost of this is drift. If somebody changes the pay mode fallback in the retry handler and forgets onShow, the popup reports one pay mode when it appears and another when the user taps retry, and nothing in the compiler would object. The comment that explains the fallbacks has the same weakness, because it sits in the retry handler only, although the rules apply to onShow as well.

There are two smaller repetitions. Each click handler ends with callBack.call and then dismiss(), differing only in the code it passes. The comment about the callback running before the popup goes away is attached to the retry handler alone. The init block also has two run blocks of the same shape, which overwrite eventName and activityType when eventHelper has a non-empty value. A reader has to combine each property's initial value with a later assignment to learn its real starting value.

For the event details I want four private properties with getters: reportPayMode, reportGoodsName, reportExecId and reportOrigin. They need to be getters and not stored values. eventHelper and vipProductBean are public vars on the dialog, and today the handlers read them at the moment an event is sent. A value captured at construction would ignore a later reassignment, which would be a silent change in behaviour. A getter evaluates the same expression at the same moment as now.

The tempting next step is a single function that builds the parameters for both full events, but I am not taking it. The retry call passes activityType and three more positional arguments, while the onShow call passes activityType and one more, and then names action. Which positional slot action corresponds to depends on the declaration of buildParams, and merging the two shapes would mean assuming the answer. The three track calls therefore keep their own argument lists and their decodeText calls exactly as they stand, and only the repeated detail expressions are shared.

For the ending, a small private function, finishWithResult, takes the code, calls callBack.call(code) and then dismiss(). The order matters, because the caller reacts while the popup is still showing, so the comment about it moves onto that function, where it covers both buttons. PayManager passes a lambda that forwards the code it receives to its own function, so 1 and 0 have to arrive there unchanged. I leave the numbers as literals at the two click sites, since each appears once and has a comment beside it.

For the event name and activity type, the choice can move into the property initialisers: take the helper's value unless it is empty, otherwise use the decoded default. The expression eventHelper?.eventName?.takeUnless { it.isEmpty() } gives null in all three cases that should keep the default, namely a null helper, a null value and an empty value, and the elvis operator then supplies the default. The existing comment above eventName describes exactly those cases, so it stays true. TextUtils has no other use in the class, so its import is no longer needed.

Two values show that this choice is the same. With a helper whose eventName is "pay_fail", the present code first assigns the default and then overwrites it with "pay_fail", while the new initialiser yields "pay_fail" directly. With an eventName of "", the isEmpty check leaves the default in place today, and takeUnless turns "" into null so that the default is used. A name made of a single space is not empty in either version, so it is kept. The one internal difference is that decodeText runs for these two properties only when the default is needed, which probably matters to nobody, since it appears only to produce a string.

A mixed example covers the events. Suppose vipProductBean is null, and eventHelper has a null payMode, a bean whose execId is "e7" and a fromPage of "home". Tapping retry today sends payMode 1, goodsName "", execId "e7" and origin "home", then calls back with 1 and dismisses. The getters return those same four values, and finishWithResult(1) performs the same two steps. Tapping close sends origin "home" with no pay mode or product details, then passes 0, both now and afterwards.

The public surface of the dialog does not move. The constructor parameters keep their order and types, eventName and activityType remain public String vars that can still be reassigned, and everything new is private. Each event is still sent before the callback runs, so a caller that reacts at once does so after the tracking call, as it does today.

A test should pin down the choice of name for a null helper, a null value, an empty value and a real value, and likewise for the activity type. It should also check that retry and show report the same four details for one helper, that close adds only origin, and that the callback gets 1 or 0 before dismissal. One more useful case replaces eventHelper after construction and expects the next event to carry the new origin, because that is the behaviour stored properties would break.

@@ -9,7 +9,6 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -31,24 +30,21 @@
     /**
      * These defaults are kept when eventHelper is null or when its value is null or empty.
      */
-    var eventName: String = CipherStrings.decodeText("")
-    var activityType: String = CipherStrings.decodeText("")
+    var eventName: String =
+        eventHelper?.eventName?.takeUnless { it.isEmpty() } ?: CipherStrings.decodeText("")
+    var activityType: String =
+        eventHelper?.activityType?.takeUnless { it.isEmpty() } ?: CipherStrings.decodeText("")
 
-    init {
-        // run executes only when both eventHelper and its eventName are non-null. The isEmpty
-        // check then also keeps the default when the name is an empty string.
-        eventHelper?.eventName?.run {
-            if (!TextUtils.isEmpty(this)) {
-                eventName = this
-            }
-        }
-
-        eventHelper?.activityType?.run {
-            if (!TextUtils.isEmpty(this)) {
-                activityType = this
-            }
-        }
-    }
+    // Details shared by the events, read at the moment an event is sent. When values are missing,
+    // pay mode falls back to 1, and goods name, exec id and origin fall back to empty strings.
+    private val reportPayMode: Int
+        get() = eventHelper?.payMode?.code ?: 1
+    private val reportGoodsName: String
+        get() = vipProductBean?.showGoodsName ?: ""
+    private val reportExecId: String
+        get() = eventHelper?.bean?.execId ?: ""
+    private val reportOrigin: String
+        get() = eventHelper?.fromPage ?: ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_failed
@@ -60,33 +56,37 @@
         return (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f))
     }
 
+    /**
+     * Passes code to the caller and closes the popup. The callback runs before dismiss, so the
+     * popup is still showing while the caller reacts.
+     */
+    private fun finishWithResult(code: Int) {
+        callBack.call(code)
+        dismiss()
+    }
+
     override fun initViews() {
         super.initViews()
         popupContentView.findViewById<TextView>(R.id.tvRetain).setOnClickListener {
-            // When values are missing, pay mode falls back to 1, and goods name, exec id and
-            // origin fall back to empty strings.
             PayReporter.track(eventName, PayReporter.buildParams(
                 activityType,
                 CipherStrings.decodeText(""),
                 CipherStrings.decodeText(""),
                 CipherStrings.decodeText(""),
-                payMode = eventHelper?.payMode?.code ?: 1,
-                goodsName = vipProductBean?.showGoodsName ?: "",
-                execId = eventHelper?.bean?.execId ?: "",
-                origin = eventHelper?.fromPage ?: ""
+                payMode = reportPayMode,
+                goodsName = reportGoodsName,
+                execId = reportExecId,
+                origin = reportOrigin
             ))
-            // Code 1 tells the caller to retry. The callback runs before dismiss, so the popup is
-            // still showing while the caller reacts.
-            callBack.call(1)
-            dismiss()
+            // Code 1 tells the caller to retry.
+            finishWithResult(1)
         }
 
         popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            PayReporter.track(eventName, PayReporter.buildParams(activityType, CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""), origin = eventHelper?.fromPage ?: ""))
+            PayReporter.track(eventName, PayReporter.buildParams(activityType, CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""), origin = reportOrigin))
             // Code 0 reports a close. Unlike the retry event, this one carries only the origin,
             // with no pay mode or product details.
-            callBack.call(0)
-            dismiss()
+            finishWithResult(0)
         }
     }
 
@@ -96,10 +96,10 @@
             activityType,
             CipherStrings.decodeText(""),
             action = CipherStrings.decodeText(""),
-            payMode = eventHelper?.payMode?.code ?: 1,
-            goodsName = vipProductBean?.showGoodsName ?: "",
-            execId = eventHelper?.bean?.execId ?: "",
-            origin = eventHelper?.fromPage ?: ""
+            payMode = reportPayMode,
+            goodsName = reportGoodsName,
+            execId = reportExecId,
+            origin = reportOrigin
         ))
     }
 }
